The index storage panel handles bad numeric input inconsistently. Text that is not a number in the free page or percent free fields makes the panel throw while the index is being built. Bad primary or secondary quantities are silently dropped. Negative or out-of-range numbers such as a percent free of 120 are passed on unchanged. None of this stops the dialog from accepting the input.

The panel should report malformed or out-of-range numeric entries as missing information, the same way it treats an absent storage group. Building the index partition must never fail because of such text.

Today fillValues reads four numeric fields, and it treats them in two different ways. The primary and secondary quantities are trimmed and parsed with Integer.valueOf inside try blocks whose catch for NumberFormatException is empty. Junk there quietly becomes -1, meaning not specified. The free page and percent free values are parsed the same way but without any catch. The comment above that block says so openly: non-numeric text throws NumberFormatException to the caller. The caller is ixGetValues. From what I know of the program, IndexCreateDialog calls ixGetValues both for the index it creates and for a changed copy, so a stray letter in a free-space field escapes from the dialog's own code.

The second gap is in missingInfo. It only checks presence: a catalog name, a storage group name, and, when usedBy has bit 4 set, non-empty quantities. It never asks whether the text is a usable number. So the owner's button stays enabled for input that either crashes fillValues or turns into a value the user did not ask for. Nothing checks range either. A quantity of "-5" parses to -5 and goes straight into part.pQty. A percent free of "120" becomes part.pctFree = 120. A free page of "300" becomes part.freePage = 300. For an index, free page allows 0 to 255 and percent free allows 0 to 99, so these values can only produce a statement the database rejects.

Take pctFree text "1O", with a letter O, while the space box is selected. Today missingInfo returns false, the button is enabled, and fillValues throws NumberFormatException out of ixGetValues. With the new lines, missingInfo returns true because the text fails to parse. If fillValues is still reached, it stores pctFree = -1 instead of throwing. A second example is a DB2-managed data set with priQty "-5" and secQty "10". Today that gives pQty = -5 and sQty = 10 with nothing missing. Afterwards missingInfo reports missing information, and fillValues would store pQty = -1 and sQty = 10.

I want a single place that decides what a field's text means, shared by the check and by the copying. I plan a private static parseOptionalInt(text, min, max). It returns NOT_SPECIFIED (-1) for null or blank text. It returns INVALID_NUMBER (-2) when Integer.valueOf throws or the value falls outside min..max. Otherwise it returns the value. A second helper, toPartValue, turns INVALID_NUMBER into NOT_SPECIFIED for storage in the part. That keeps the -1 convention that IndexPart and getColPartValues already rely on, and no sentinel -2 can leak into part.values. Because the same function drives both missingInfo and fillValues, the two cannot disagree about what counts as valid.

I considered just wrapping the free-space parsing in try/catch like the quantities. That would remove the exception, but it copies the quantities' weakness: bad input silently vanishes and the user is never told. Reporting through missingInfo is the mechanism the panel already uses to gate the owner's button. It is where the owner looks, and it is what IndexCreateDialog already combines with the partition panel's check.

The checks become two protected methods, hasInvalidQuantities and hasInvalidSpaceValues. Each mirrors exactly the condition under which fillValues reads its fields. Quantities are read only when the data-set box is selected and user-managed is not chosen. Free page and percent free are read only when isSpaceMgtSelected() is true. This matters for edge cases. When the space box is unselected, its fields are ignored by fillValues. Leftover junk in those fields must therefore not block the button, and with the new lines it does not, because hasInvalidSpaceValues returns false straight away. The same holds for quantity text left behind after switching to user-managed data sets.

In missingInfo the existing presence checks stay exactly as they are, including the usedBy & 4 rule for required quantities. After them I add one line: return true if either invalid check fires. Then comes the unchanged partIdSpecified test. An empty quantity when bit 4 is clear is still fine. parseOptionalInt treats blank as not specified, not as invalid, so "required" remains a usedBy decision and validity is a separate question. The Javadoc of missingInfo gets the new rules spelled out with their ranges, because callers decide button state from it.

For the quantities I take 0 as the lower bound and Integer.MAX_VALUE as the upper one. The old code accepted any int, so text beyond the int range already became -1 through the caught exception, and it still does. Zero stays a legal value, as before. Only negative numbers change meaning. For free page the bounds are 0 and FREEPAGE_MAX = 255, and for percent free 0 and PCTFREE_MAX = 99. Both are named constants at the top of the class, so the limits are not buried in calls.

Inside fillValues the quantity block shrinks to two assignments. The unused intStr local goes away, and the storType = "I" line stays where it is. The free-space block also shrinks to two assignments, and the now-unused str local goes away. The later assignment part.storType = isUserMgtSelected() ? "E" : "I" is untouched. So are the erase rule, the gbpCache mapping and the final rebuild of part.values from getColPartValues. The comments above the -1 initialisations and above the space block describe behaviour that is changing, so I rewrite them. The comment in createPanel about required quantities gets a note that typed text must also be a whole number in range. The file's top comment gains a sentence and the class Javadoc two about the validation, since that comment currently describes fillValues as a plain copy.

Whether the button actually turns off while the user types depends on the owner re-evaluating missingInfo on text changes. Presence of quantities and the storage group name is already part of missingInfo, so the owner probably does this for the fields it watches; that still has to be checked for free page and percent free. I deliberately do not add a button refresh on the space box's item event. The panel's constructor may fire that event through super.createPanel while the owning dialog's panel field is not yet assigned, and asking the owner for missingInfo at that moment could fail.

Callers keep compiling as they are. missingInfo, ixGetValues, fillValues and datasetMgtCHK keep their signatures and visibility. The helpers are private or protected additions. Callers will notice two changes. missingInfo now returns true for malformed, negative or out-of-range numbers that it previously let through. fillValues no longer throws NumberFormatException for free-space text, and it stores -1 instead of a negative or out-of-range value.

A test should pin parseOptionalInt for null, "", "  ", "0", "255", "256", "-1", "abc" and "99999999999". It should also check that, with the space box selected and percent free "1O", missingInfo is true and fillValues yields pctFree == -1 without throwing. With the space box unselected, the same text leaves missingInfo false. With user-managed data sets chosen, junk quantity text does not affect missingInfo. Finally, valid input such as free page "10", percent free "5", primary "48" and secondary "24" must produce exactly the same part values as before.

@@ -4,7 +4,9 @@
  * disabled and registers the panel as listener. itemStateChanged then toggles a group and, for the
  * data-set box, re-enables the owner's button from missingInfo. ixGetValues creates partition "0"
  * of an index for index creation, and fillValues copies every control into that IndexPart before
- * rebuilding its column values.
+ * rebuilding its column values. Numeric fields are checked by missingInfo against their allowed
+ * ranges, and fillValues never throws for text that fails those checks; such values are stored as
+ * not specified.
  */
 package db2_390;
 
@@ -17,9 +19,23 @@
 /**
  * <p>class IndexMgtPanel
  *
+ * <p>Quantities must be whole numbers of at least 0, free page 0 to 255 and percent free 0 to 99.
+ * Text outside those rules is reported by missingInfo and never makes fillValues throw.
  */
 
 public class IndexMgtPanel extends TbspMgtPanel {
+    /** Value stored in an IndexPart for a numeric option that is not specified. */
+    private static final int NOT_SPECIFIED = (-1);
+
+    /** Result of parseOptionalInt for text that is not a whole number in range. */
+    private static final int INVALID_NUMBER = (-2);
+
+    /** Largest FREEPAGE allowed for an index. */
+    protected static final int FREEPAGE_MAX = 255;
+
+    /** Largest PCTFREE allowed for an index. */
+    protected static final int PCTFREE_MAX = 99;
+
     /** Add check boxes  */
     protected JCheckBox datasetMgtCHK;
     protected JCheckBox cachePagesCHK;
@@ -48,7 +64,9 @@
         cachePagesCHK.addItemListener(this);
 
         // Primary and secondary quantities are marked required, though missingInfo enforces them
-        // only for DB2-managed data sets when usedBy has bit 4 set.
+        // only for DB2-managed data sets when usedBy has bit 4 set. Whatever is typed into them,
+        // and into free page and percent free, must also be a whole number in range for
+        // missingInfo to report nothing missing.
         priQtyTF.setRequired(true);
         secQtyTF.setRequired(true);
     }
@@ -116,8 +134,10 @@
     /**
      * With the data-set box selected, user-managed needs a valid catalog name and DB2-managed
      * needs a storage group name. If usedBy has bit 4 set (for example 5, since 5 & 4 = 4),
-     * DB2-managed also needs both quantities. Independently of the box, partIdSpecified must be
-     * true.
+     * DB2-managed also needs both quantities. Whatever the usedBy bits, any quantity typed for
+     * DB2-managed data sets must be a whole number of at least 0, and with the space box selected
+     * free page must be 0 to 255 and percent free 0 to 99; empty fields there count as not
+     * specified. Independently of the boxes, partIdSpecified must be true.
      */
     public boolean missingInfo() {
         if (datasetMgtCHK.isSelected()) {
@@ -130,6 +150,8 @@
                             getSecQty().trim().length() == 0))
                 return true;
         }
+        if (hasInvalidQuantities() || hasInvalidSpaceValues())
+            return true;
         if (!partIdSpecified)
             return true;
         return false;
@@ -155,10 +177,10 @@
         String storType = null;
 
         // -1 means not specified; it stays -1 when the box is unselected, when user-managed is
-        // chosen, or when a field is empty or not numeric, because NumberFormatException is caught
-        // and ignored.
-        int pQty = (-1);
-        int sQty = (-1);
+        // chosen, or when a field is empty, not a whole number or negative. missingInfo reports
+        // such text, so it normally never reaches this point.
+        int pQty = NOT_SPECIFIED;
+        int sQty = NOT_SPECIFIED;
 
         if (datasetMgtCHK.isSelected()) {  // if storage management group box is selected
             if (isUserMgtSelected()) { // user-managed dataset
@@ -170,42 +192,22 @@
                 localVcatName = "";
                 localStorName = getStogrpName();
 
-                String intStr = null;
                 storType = "I";
 
-                try {
-                    intStr = getPriQty().trim();
-                    pQty = intStr.length() == 0 ? (-1) : Integer.valueOf(intStr).intValue();
-                }
-                catch (NumberFormatException e) {
-                }
-                try {
-                    intStr = getSecQty().trim();
-                    sQty = intStr.length() == 0 ? (-1) : Integer.valueOf(intStr).intValue();
-                }
-                catch (NumberFormatException e) {
-                }
+                pQty = toPartValue(parseOptionalInt(getPriQty(), 0, Integer.MAX_VALUE));
+                sQty = toPartValue(parseOptionalInt(getSecQty(), 0, Integer.MAX_VALUE));
             }
 
         }
 
-        String str = null;
-        int fpPrecent = (-1);
-        int fPercent = (-1);
-
-        // Unlike the quantities, these values are parsed without a catch, so non-numeric text
-        // throws NumberFormatException to the caller.
+        int fpPrecent = NOT_SPECIFIED;
+        int fPercent = NOT_SPECIFIED;
+
+        // Like the quantities, text that is not a whole number in range is stored as not specified
+        // instead of throwing; missingInfo reports it first.
         if (isSpaceMgtSelected()) { // if space management group box is selected
-            str = getFreePages();
-            if (str != null) {
-                str = str.trim();
-                fpPrecent = str.length() == 0 ? (-1) : Integer.valueOf(str).intValue();
-            }
-            str = getPctFree();
-            if (str != null) {
-                str = str.trim();
-                fPercent = str.length() == 0 ? (-1) : Integer.valueOf(str).intValue();
-            }
+            fpPrecent = toPartValue(parseOptionalInt(getFreePages(), 0, FREEPAGE_MAX));
+            fPercent = toPartValue(parseOptionalInt(getPctFree(), 0, PCTFREE_MAX));
         }
 
         String eraseRule = null;
@@ -243,5 +245,61 @@
         part.values = part.getColPartValues();
     }
 
+    /**
+     * True when DB2-managed data sets are chosen under the selected data-set box and a
+     * primary or secondary quantity holds text that is not a whole number of at least 0.
+     * Empty quantities are not invalid; whether they are required is decided by missingInfo.
+     */
+    protected boolean hasInvalidQuantities() {
+        if (!datasetMgtCHK.isSelected() || isUserMgtSelected())
+            return false;
+        return parseOptionalInt(getPriQty(), 0, Integer.MAX_VALUE) == INVALID_NUMBER
+                || parseOptionalInt(getSecQty(), 0, Integer.MAX_VALUE) == INVALID_NUMBER;
+    }
+
+    /**
+     * True when the space management box is selected and free page is not a whole number
+     * from 0 to FREEPAGE_MAX or percent free is not one from 0 to PCTFREE_MAX.
+     * Empty fields are not invalid.
+     */
+    protected boolean hasInvalidSpaceValues() {
+        if (!isSpaceMgtSelected())
+            return false;
+        return parseOptionalInt(getFreePages(), 0, FREEPAGE_MAX) == INVALID_NUMBER
+                || parseOptionalInt(getPctFree(), 0, PCTFREE_MAX) == INVALID_NUMBER;
+    }
+
+    /**
+     * Parses an optional numeric field. Returns NOT_SPECIFIED for null or blank text,
+     * INVALID_NUMBER for text that is not an integer or lies outside min..max, and the
+     * value itself otherwise.
+     */
+    private static int parseOptionalInt(String text, int min, int max) {
+        if (text == null)
+            return NOT_SPECIFIED;
+        String str = text.trim();
+        if (str.length() == 0)
+            return NOT_SPECIFIED;
+
+        int value;
+        try {
+            value = Integer.valueOf(str).intValue();
+        }
+        catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+        if (value < min || value > max)
+            return INVALID_NUMBER;
+        return value;
+    }
+
+    /**
+     * Maps a parseOptionalInt result to the value stored in an IndexPart, where anything
+     * invalid counts as not specified.
+     */
+    private static int toPartValue(int parsed) {
+        return parsed == INVALID_NUMBER ? NOT_SPECIFIED : parsed;
+    }
+
 
 }
